When a closing or opening voucher is posted, the final message gives only its number. It should also show how many account rows went in, the totals of both sides, and the balancing amount with its side and code, so the user can judge the voucher immediately.

The closing message is built from snno alone, so it says a voucher was registered and nothing about its content. By then the code already knows much more: m_bes and m_bed hold the two totals, and when they differ an extra row is inserted to absorb the difference. That row goes in silently. A user whose balances are badly off gets the same sentence as one whose balances match, and has to open the voucher to find out. Both the closing and opening menu actions go through this method, so both benefit.

I word the totals just before the balancing comparison, because at that point they describe only the account entries and the later row cannot blur them. The count comes from no_of_tik, which is probably raised once per written entry in the loop above. The balancing line is added inside the branch that inserts the row, so it appears exactly when such a row exists. A confirmation question before posting would be another route, but it would change the flow for callers; a fuller message keeps the same single dialog at the same point, ahead of saveChanges.

Take voucher 12 with three entries, m_bes 500 and m_bed 200. Today the dialog shows only the sentence with 12 in it. With the new lines that sentence stays first, followed by the count 3, the totals 200 and 500, and a line giving dovom_code on the debit side with 300. With both totals at 500 the branch is skipped, and the last line says the voucher needed no balancing row.

The side wording follows the sign of the difference: m_bes larger means the balancing amount is on mab_bed, otherwise on mab_bes, which has to agree with how the inserted row is filled. Amounts pass through nf, which probably groups digits and rounds long fractions, so it affects display only. A test should pin down the three cases of m_bes above, below and equal to m_bed, and check that the rows written to asnad are unaffected.

@@ -400,6 +400,11 @@
                     qds_clip.next();
 
                 }
+                // Summary for the closing message; it counts and totals the account entries only, not
+                // the balancing row.
+                String kholaseh = "\n" + "تعداد ردیف حسابها: " + no_of_tik +
+                        "\n" + "جمع بدهکار: " + nf.format(m_bed) +
+                        "\n" + "جمع بستانکار: " + nf.format(m_bes);
                 // balancing row against the counter-party account
                 if (m_bes.doubleValue() != m_bed.doubleValue()) {
                     qds_asnad.insertRow(false);
@@ -422,8 +427,18 @@
                     qds_asnad.setFloat("articlno", ar);
                     qds_asnad.setString("tarykh", substr(pub_var.date_roz, 1, 10));
                     qds_asnad.setString("sharh", tsh);
-                }
-                JOptionPane.showMessageDialog(null, "سند شماره(" + snno + ")" + "ثبت گردید");
+                    // The side named here is the one that received the difference.
+                    if (m_bes.doubleValue() > m_bed.doubleValue()) {
+                        kholaseh += "\n" + "بالانس کننده(" + dovom_code + ") بدهکار: " +
+                                nf.format(m_bes.add(m_bed.negate()));
+                    } else {
+                        kholaseh += "\n" + "بالانس کننده(" + dovom_code + ") بستانکار: " +
+                                nf.format(m_bed.add(m_bes.negate()));
+                    }
+                } else {
+                    kholaseh += "\n" + "سند بدون ردیف بالانس کننده تراز است";
+                }
+                JOptionPane.showMessageDialog(null, "سند شماره(" + snno + ")" + "ثبت گردید" + kholaseh);
                 // All inserted rows, the balancing row included, are posted together in this
                 // single saveChanges call.
                 qds_asnad.saveChanges();
